Once the view has been laid out, it stops picking up new content. A subclass that adds a view after the first layout, for example after loading data, only queues it. The view is never attached and never scaled until the bounds change again, which on a phone that does not rotate may be never. Listeners registered after the first layout have the same problem and may never be called. Views and listeners added after layout should take effect right away at the current scale, just as if they had been there from the start.

Today every add helper except addSubViewVirtual ends in addSubView. That method gives the view its unscaled design LayoutParams, appends the view to mViewInfos, and appends a copy of the params to mViewLayouts. Nothing else happens. Scaling and attaching of queued views happen only in addExecute, and addExecute is driven from onLayout when changed is true. So the design assumes that all content is queued before the first layout with real bounds. Content queued after that point sits in the lists and is not a child. Its params still hold design units. It waits for the next layout whose bounds differ, and nothing guarantees that layout will ever come.

Listeners have the same timing gap. addExecute calls the pending listeners, then sets mOnAddedListeners to null. A listener registered afterwards lands in a fresh list and waits for another addExecute that has queued views. There is also a subtler case. A listener registered before layout, when the queue is empty at the first layout, is not called by that layout, because addExecute skips everything when mViewInfos is empty.

The fix needs the view to know whether a real scale exists. mScale starts at 1, and 1 could in principle be a real scale too, so I add a boolean mLaidOut. onLayout sets it at the same point where it computes mScale, just before addExecute. It means "mScale reflects real bounds". I keep it separate from whether addExecute has run, because subclasses can call the public addExecute themselves before layout, and that run uses a scale of 1.

I pull the per-view work of the addExecute loop into a private helper, scaleQueued(int i). It restores the design params from mViewLayouts, runs getScaleLayout, and then either adds the view or updates its params. addExecute loops over it exactly as before. addSubView calls it for the last index when mLaidOut is true. Sharing one path matters because getScaleLayout scales in place. Restoring from the stored copy first is what keeps a later rescale from compounding, and the late-add path keeps that guarantee for free. The late view stays in the queue, so a rotation still rescales it from its design params like every other view.

I considered just calling addExecute from addSubView after layout. That rescales every queued view on each add, which means repeated setLayoutParams and setTextSize calls on views that have not changed. It would also refire nothing useful. Scaling only the new index is cheaper and has the same result.

For listeners, I move the notification into notifyAdded. It detaches the list into a local and nulls the field before it iterates. That matters now, because a listener may well react by adding a view. With the late-add path, that view would call notifyAdded again while the outer loop is still running. With the field already null, the nested call is a no-op and no listener is called twice. The same detachment also means a listener that registers another listener, while addExecute runs before layout, no longer appends to the list being iterated.

addSubView calls notifyAdded after scaling a late view. That way a listener that was registered before layout but starved by an empty queue finally hears the scale once real views exist. addAddedListener itself calls onAdd(mScale) at once when mLaidOut is true and returns without storing anything. There is a small asymmetry. After layout, a listener fires immediately even when the queue is empty. Before layout, an empty queue still holds listeners back. I accept this, because after layout the scale is final, and the listener's purpose is to learn it. It also means a listener registering another listener from inside onAdd during an onLayout-driven addExecute gets called straight away rather than being lost.

Here is an example. Take a 720 x 1280 view, so mScale is 720/1080, which is about 0.667. A subclass then adds a text view with w 300 and sp 60 in the design. Today it is queued with width 300, and the text is set to 60 px, but the view is not attached, so nothing is drawn. With the change, addSubView scales it on the spot. Its width becomes 200 and its text size 40 px, and it is added as a child. If the device later rotates, addExecute restores 300 from mViewLayouts and scales again from there. A view added before layout behaves exactly as now: it is queued, then scaled in the first addExecute.

The comment on addTextView says the text is drawn at the design size until addExecute runs. After the change that holds only for views added before the first layout, so I reword it. The comment in addExecute about late listeners waiting for the next run with queued views also becomes false, so it now says that such listeners are called at once. init still empties the queues and leaves mLaidOut alone. That is right, because the bounds are still known, and views queued after a second init go straight in.

Tests should cover several cases. A view added after a layout at 720 x 1280 should be a child immediately, with width 200 for a design width of 300. After a layout at a new size, that view should scale from 300 again and not from 200. A listener registered after layout should be called once with the current scale. A listener registered before layout, when the queue was empty, should fire when the first view is added afterwards. A listener that adds a view inside onAdd should not be called twice.

@@ -48,6 +48,11 @@
      * 記录縮放比例
      */
     protected float mScale = 1;
+    /**
+     * True once a layout has set mScale from the real bounds; views and listeners added after
+     * that take effect at once.
+     */
+    private boolean mLaidOut;
 
     public AbsoluteScaleView(@NonNull Context context) {
         super(context);
@@ -79,6 +84,7 @@
             // height as the size. On 720 x 1280, 720/1080 = 0.667 and 1280/1845 = 0.694, so mScale
             // is 0.667.
             mScale = Math.min((right - left) / ORG_WIDTH, (bottom - top) / ORG_HEIGHT);
+            mLaidOut = true;
             addExecute();
         }
     }
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Until addExecute runs, the text is drawn at the unscaled design size. A back of 0, as the
-     * shorter overload passes, clears the background.
+     * Added before the first layout, the text is drawn at the unscaled design size until
+     * addExecute runs; added after it, the text is scaled at once. A back of 0, as the shorter
+     * overload passes, clears the background.
      */
     protected TextView addTextView(int back,int textColor, int resText, int w, int h, int sp, Point point) {
         TextView view = new TextView(getContext());
@@ -146,6 +153,12 @@
         mViewInfos.add(view);
         // A copy is stored because getScaleLayout changes the view's own params in place.
         mViewLayouts.add(new LayoutParams(lp));
+        // Once a layout has set mScale, a later view is scaled and added right away instead of
+        // waiting for a layout that changes the bounds. It stays queued so rescales include it.
+        if (mLaidOut) {
+            scaleQueued(mViewInfos.size() - 1);
+            notifyAdded();
+        }
     }
 
     /**
@@ -176,27 +189,42 @@
         if (mViewInfos.size() > 0) {
             int size = mViewInfos.size();
             for (int i = 0; i < size; i++) {
-                View v = mViewInfos.get(i);
-                // A layout at another size (e.g. after rotation) scales the design params again,
-                // not the ones the last layout already scaled.
-                v.setLayoutParams(new LayoutParams(mViewLayouts.get(i)));
-                LayoutParams lp = getScaleLayout(v);
-                //再縮放完成再addView或更新LayoutParams
-                if (v.getParent() == null) {
-                    this.addView(v, lp);
-                } else {
-                    v.setLayoutParams(lp);
-                }
+                scaleQueued(i);
             }
 
-            // Listeners fire with the scale just used and are then dropped; one added later waits
-            // for the next addExecute that has queued views.
-            if (mOnAddedListeners != null) {
-                for (OnAddedListener listener : mOnAddedListeners) {
-                    listener.onAdd(mScale);
-                }
-                mOnAddedListeners.clear();
-                mOnAddedListeners = null;
+            // Listeners fire with the scale just used and are then dropped. One added before the
+            // first layout waits for queued views; one added after it is called at once.
+            notifyAdded();
+        }
+    }
+
+    /**
+     * Scales the queued view at index i from its design params, then adds it or updates it.
+     */
+    private void scaleQueued(int i) {
+        View v = mViewInfos.get(i);
+        // A layout at another size (e.g. after rotation) scales the design params again,
+        // not the ones the last layout already scaled.
+        v.setLayoutParams(new LayoutParams(mViewLayouts.get(i)));
+        LayoutParams lp = getScaleLayout(v);
+        //再縮放完成再addView或更新LayoutParams
+        if (v.getParent() == null) {
+            this.addView(v, lp);
+        } else {
+            v.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Calls the pending listeners once with mScale. The list is detached first, so a listener
+     * that adds a view or another listener does not run the same list again.
+     */
+    private void notifyAdded() {
+        if (mOnAddedListeners != null) {
+            List<OnAddedListener> listeners = mOnAddedListeners;
+            mOnAddedListeners = null;
+            for (OnAddedListener listener : listeners) {
+                listener.onAdd(mScale);
             }
         }
     }
@@ -248,6 +276,12 @@
     }
 
     public void addAddedListener(OnAddedListener listener) {
+        // After a layout the scale is final, so the listener hears it at once instead of
+        // waiting for another rescale that may never come.
+        if (mLaidOut) {
+            listener.onAdd(mScale);
+            return;
+        }
         if (mOnAddedListeners == null) {
             mOnAddedListeners = new ArrayList<>();
         }
